When a like is submitted again under an id that is still being published, the manager keeps both records. Both runs then report under that id, and a retry picks the older record. A like that has been removed also keeps sending progress and results, and two retries arriving together can start two uploads. Each like id should have one current record: the latest submission. Only that record's publish run should report, and a retry should act on it and start one upload. Once a like is removed, its run should stop reporting, but finished runs should still clean up their cached covers.

The manager treats the like id as the key of its list, but nothing enforces that. addAndPublish calls publishModelList.add(pubInfo) without looking for a record that already has the same mLikeId. Submitting an id a second time therefore leaves two records in the list, and each has its own LikeVideoPublisher run. Both runs are given the same mStatusCallback, so the receiving side gets two interleaved streams of reports that differ only in which record produced them.

The duplicate also breaks retry. findByLikeId uses find, which returns the first match, and add appends at the end, so the older record always wins. Suppose id 7 is submitted as record A and again as record B, then B fails with status 5 while A is still at status 4. restartPublish(7) finds A, sees status 4 and does nothing. The user's retry is lost, although the submission they care about has failed.

Under the new lines, the second submission of id 7 takes A out of the list and adds B while holding the list's lock. When B reaches status 5, restartPublish(7) finds B, sets its uploadProgress to 0 and its status to 4, and starts a run for B. A's run may still be working, but its reports no longer go out under id 7.

Removal has a related gap. removeByLikeId only drops the record from the list, and the existing comment there already says that a started run keeps its own reference. Because that run also holds mStatusCallback, it goes on reporting for an id that was removed on request. A late error or success for a removed like can bring it back on the screen or confuse whatever replaced it.

Both cases have the same cause: the list says which records are current, but the reporting path never asks it. I therefore make the list the authority. Runs get a new callback, mRunCallback, which forwards to mStatusCallback only if the reporting record is still in the list. The per-status conversion in mStatusCallback then stays as it is, and the new rule lives in one place instead of in every status branch.

I put the check in a separate callback and not at the top of mStatusCallback because markTransFinished is public and calls mStatusCallback directly. Another part of the program may pass it a record that was never added to the list, and today that call is reported. Keeping markTransFinished on the unfiltered callback preserves that. addAndPublish still calls it after adding the record, so the status 4 report still goes out before the run starts.

The check compares by reference, not with equals. A resubmission can carry the same contents as the record it replaces, and if PublishVideoIdeaInfo defines equality by value, an equality check would let the old run through. Comparing by reference relies on LikeVideoPublisher passing back the same object it was given. That is probably so, since the comment in removeByLikeId speaks of the run keeping its reference to the record, but it is worth confirming, because a copied object would be silenced entirely.

I considered ignoring the second submission while the first is in progress, and I decided against it. The new submission may carry different content, and a caller that sends it today gets a publish run for it. Dropping it would change that. Letting the latest submission win keeps the run and only settles which record may report. It does not stop the earlier run, so an earlier upload can still complete. I see no way of cancelling a run in the code I am changing, so I leave that alone.

Retry has a smaller race of its own. restartPublish looks up the record under the lock, but reads its status and changes it to 4 after the lock is released. If two threads retry id 7 while its status is 5, both can read 5 before either writes 4, and two runs start for one record. The reference check cannot separate those runs, because both report the same object. The lookup, the test for 5 or 8 and the reset therefore have to happen under one lock.

With claimFailedRecord, the first of those two calls gets the record and leaves it at status 4. The second call then finds status 4, gets null and returns without starting anything. The lock is reentrant, so calling findByLikeId inside the synchronized block is safe. The run itself starts after the lock is released, so a publisher that does work in publish does not block the list. For a single retry nothing changes: the same statuses qualify, and the reset still sends no report.

Cover cleanup needs care. At status 9, mStatusCallback removes the record and clears its cover from PublishVideoIdeaCache. A run that is no longer current would skip this and leave its cover cached. mRunCallback therefore still clears the cover when such a run reaches status 9, but only if no record in the list uses the same likeCoverImgPath. Without that condition, the old run for id 7 could clear a cover that the resubmission still needs.

Some limits remain. The list check and the forwarding are not one atomic step, so a report that has already passed the check, or one already queued for the main thread, can still arrive just after a removal. I do not hold the lock while forwarding, because that would run the receiver's code under it and risk a deadlock. The rule is that a report made after the removal is dropped, and that ends the ongoing stream.

Another effect follows from status 9 taking the record out of the list: anything the same run reports afterwards is now dropped. A successful publish should be the last word for an id, so I consider this correct, though it is worth checking that LikeVideoPublisher sends nothing useful after 9. The bridge class that passes its parameters to handleAction needs no change, since the method keeps its signature and its action numbers. The comments describing the list and the callbacks do change, because they would otherwise be wrong.

Tests should pin down the rules with a controllable publisher. After two submissions of id 7, findByLikeId(7) should return the second record, and a report from the first run should send nothing. After removeByLikeId(7), a later status 5 or 9 from its run should send nothing, while status 9 still clears a cover that no listed record uses. Two concurrent retries of a record at status 5 should start exactly one run. Finally, markTransFinished on a record outside the list should still report.

@@ -1,10 +1,12 @@
 /*
  * Takes action commands as JSON objects, keeps the records being published in a shared
- * synchronized list keyed by like id, and starts or restarts LikeVideoPublisher runs for them.
- * Every run reports status changes through the one mStatusCallback. That callback turns each
+ * synchronized list with one record per like id, and starts or restarts LikeVideoPublisher runs for
+ * them. Every run reports status changes through mRunCallback, which drops reports from records
+ * that are no longer in the list and hands the others to mStatusCallback. That callback turns each
  * status into a ResultCallbackModel carrying a progress fraction or a result, and passes its JSON
  * to sendResult. sendResult delivers on the main looper by setting an extra on RouterService2. A
- * record leaves the list when action 3 removes it or when status 9 arrives.
+ * record leaves the list when action 3 removes it, when a new submission with the same like id
+ * replaces it, or when status 9 arrives.
  */
 package com.quanoto.modules.seeding.like.publish
 
@@ -28,7 +30,10 @@
   /**
    * Collections.synchronizedList makes single add and remove calls atomic, but iterating calls
    * such as find and removeMatching must still hold the list's own lock, as findByLikeId and
-   * removeByLikeId do.
+   * removeByLikeId do. The same lock covers steps that belong together, such as replacing a record
+   * or claiming a failed one for a restart.
+   *
+   * A record in this list is the current one for its like id; only its run may report.
    */
   private val publishModelList: MutableList<PublishVideoIdeaInfo> =
       Collections.synchronizedList(ArrayList())
@@ -45,10 +50,15 @@
     if (pubInfo == null) {
       return
     }
-    publishModelList.add(pubInfo)
+    synchronized(publishModelList) {
+      // The latest submission wins: an earlier record with the same id leaves the list, so its run
+      // can no longer report and a retry finds the new record.
+      ListUtils.removeMatching(publishModelList) { it?.mLikeId == pubInfo.mLikeId }
+      publishModelList.add(pubInfo)
+    }
     // Fires a status 4 report through the callback before the background run is even scheduled.
     markTransFinished(pubInfo)
-    LikeVideoPublisher().publish(pubInfo, mStatusCallback)
+    LikeVideoPublisher().publish(pubInfo, mRunCallback)
   }
 
   /**
@@ -57,6 +67,7 @@
   fun markTransFinished(info: PublishVideoIdeaInfo?) {
     info?.status = 4
     info?.transProgress = 100
+    // Reports directly, so a record that was never added to the list is reported as well.
     mStatusCallback.onReceiveValue(info)
   }
 
@@ -66,15 +77,23 @@
   fun restartPublish(likeId: Int) {
     // Only records still in the list can be restarted; for any status other than 5 or 8, nothing
     // is changed or reported.
-    val findByLikeId = findByLikeId(likeId) ?: return
-    if (findByLikeId.status == 5 || findByLikeId.status == 8) {
-      //直接重新进行上传流程
-      findByLikeId.uploadProgress = 0
-      // The reset sends no callback, so the next report comes from the publish run itself.
-      findByLikeId.status = 4
-      LikeVideoPublisher().publish(findByLikeId, mStatusCallback)
-    }
-  }
+    val failedInfo = claimFailedRecord(likeId) ?: return
+    //直接重新进行上传流程
+    LikeVideoPublisher().publish(failedInfo, mRunCallback)
+  }
+
+  /**
+   * Finds the failed record for likeId and resets it in one step under the list's lock, so that of
+   * several simultaneous retries only one gets the record and starts a run.
+   */
+  private fun claimFailedRecord(likeId: Int): PublishVideoIdeaInfo? =
+      synchronized(publishModelList) {
+        findByLikeId(likeId)?.takeIf { it.status == 5 || it.status == 8 }?.also {
+          it.uploadProgress = 0
+          // The reset sends no callback, so the next report comes from the publish run itself.
+          it.status = 4
+        }
+      }
 
   fun findByLikeId(likeId: Int): PublishVideoIdeaInfo? =
       synchronized(publishModelList) { publishModelList.find { it.mLikeId == likeId } }
@@ -82,10 +101,22 @@
   fun removeByLikeId(likeId: Int) {
     synchronized(publishModelList) {
       // Only drops the record from the list; a run already started keeps its own reference to the
-      // record.
+      // record and goes on, but mRunCallback no longer passes on its reports.
       ListUtils.removeMatching(publishModelList) { it?.mLikeId == likeId }
     }
   }
+
+  /**
+   * Compares by reference, because a resubmission may have the same contents as the record it
+   * replaced.
+   */
+  private fun isCurrentRecord(info: PublishVideoIdeaInfo): Boolean =
+      synchronized(publishModelList) { publishModelList.any { it === info } }
+
+  private fun isCoverInUse(info: PublishVideoIdeaInfo): Boolean =
+      synchronized(publishModelList) {
+        publishModelList.any { it.likeCoverImgPath == info.likeCoverImgPath }
+      }
 
   fun handleAction(jsonObject: JSONObject) {
     // fastjson getIntValue returns 0 for a missing key, and 0 or any value other than 1, 2 or 3 is
@@ -240,4 +271,24 @@
       }
     }
   }
+
+  /**
+   * Handed to every publish run. Passes on reports only while the record is still in the list.
+   */
+  private val mRunCallback = object : ValueCallback<PublishVideoIdeaInfo> {
+    override fun onReceiveValue(info: PublishVideoIdeaInfo?) {
+      if (info == null) {
+        return
+      }
+      if (isCurrentRecord(info)) {
+        mStatusCallback.onReceiveValue(info)
+        return
+      }
+      // A removed or replaced record sends nothing, but its cover is still cleared once the run has
+      // finished, unless a record in the list uses the same cover.
+      if (info.status == 9 && !isCoverInUse(info)) {
+        PublishVideoIdeaCache.getInstance().remove(info.likeCoverImgPath)
+      }
+    }
+  }
 }
